The typed getters on the bundle wrapper hide whether anything was read. A missing key gives 0.0 from getDouble and 0L from getLong, exactly what a stored zero gives, and a value stored under another type gives the same fallback. getString has a similar blur around null. Callers holding only the wrapper should be able to ask whether a key is present at all, and whether each typed getter would return a value really stored under it. Existing getters must keep returning what they return today, and the comments should describe every fallback case.

The typed getters pass straight through to the wrapped Bundle. getDouble returns bundle.getDouble(key), getLong returns bundle.getLong(key), getString returns bundle.getString(key), and nothing is added on the way. The wrapper therefore inherits the platform's fallbacks: 0.0, 0L and null. The comment in getDouble already concedes the point, saying an absent key cannot be told apart from a stored 0.0. That is a known gap, written down and left for the caller to live with.

The boxed return types make it worse. A method declared to return Double or Long invites a null check, and that check can never fire, because a primitive result is boxed each time. Someone who writes one gets code that compiles, looks careful and treats a missing number as a real zero. For anything that adds up or compares amounts, a stored zero and no value at all are different facts.

There is a second way into the same fallback which the comments do not mention. A Bundle does not convert between types on a typed read: when the stored object is not of the requested type, the platform returns the default. An Integer read through getLong gives 0L, and a Long read through getDouble gives 0.0. A plain presence check would therefore be only half an answer, since the key is there and the getter still does not deliver its value.

I considered making getDouble and getLong return null when nothing is stored, which the boxed types would allow. I rule it out because any caller that unboxes the result would start throwing where it gets zero today. The getters have to stay as they are, so the distinction belongs in separate questions that a caller can ask beside the read. That keeps the addition purely optional.

So I add four checks. contains answers whether the key is present with any value, through bundle.containsKey. hasDouble, hasLong and hasString answer whether the getter of the same type would return something stored, by testing the stored object with instanceof against Double, Long and String. One method taking a Class argument would be shorter, but it would accept types for which there is no matching getter here, and the pairing of getter and check is what makes this easy to use correctly.

Take a key "count" that holds 0L, and then the same key missing. Under the present lines getLong gives 0L both times and the caller learns nothing. With the new methods getLong still gives 0L both times, but hasLong gives true for the stored zero and false for the missing key, and contains agrees with it in both cases.

Now take a key "price" that holds the Long 5. getDouble gives 0.0 today and goes on doing so. hasDouble is false, which warns the caller off that zero, while hasLong and contains are true, which points to the read that does work: getLong gives 5. This is the case where contains and a typed check differ, and the reason I want both kinds.

Null needs some care. A Bundle can hold a key whose value is null, and instanceof is false for null, so hasString is false there while contains is true. That matches what the caller gets, since getString returns null with or without the key. The comment in getString only speaks of a missing key, so I widen it to name the stored null and the value of another type. The numeric comments get the same treatment, because claiming that zero and absence cannot be separated would mislead once a check exists for it.

The header comment says reads go straight to the wrapped Bundle and reflect later changes to it. The checks work the same way, and the header should say so. It follows that a check and the read after it are two separate looks: if the owner of the Bundle alters it in between, they can disagree. That is already true of any two reads in a row, so I do not try to bind them together. Each new method also opens with the same millerSign assignment that the getters and size carry, in keeping with the class. Elsewhere in the program wrappers are constructed from a bundle and read from a parcel through CREATOR, and neither path is touched by this.

A test should cover each typed check against four situations: a stored zero or an empty string, a missing key, a stored null, and a value of a neighbouring type such as an Integer for hasLong or a Float for hasDouble. Only the first should be true. contains should be false for the missing key alone. The same test should assert that getDouble, getLong and getString still give 0.0, 0L and null in the other three situations, because leaving those results alone is half of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bundle as a Parcelable that can be iterated, and exposes typed reads and a
- * parcel form. Reads go straight to the wrapped Bundle, so they reflect any later change made to
- * it. Parceling and copyBundle work on a copy instead. writeToParcel writes the Bundle as field 2
- * between a header start and its end, and CREATOR reads it back.
+ * parcel form. A typed read falls back to 0.0, 0L or null when it finds no value of its type, and
+ * the matching has check tells whether a value was there. Reads and checks go straight to the
+ * wrapped Bundle, so they reflect any later change made to it. Parceling and copyBundle work on a
+ * copy instead. writeToParcel writes the Bundle as field 2 between a header start and its end, and
+ * CREATOR reads it back.
  */
 package unnamed;
 
@@ -36,21 +38,59 @@
 
     public final Double getDouble(String key) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Bundle.getDouble returns 0.0 for a missing key, so the boxed result is never null and an
-        // absent key cannot be told apart from a stored 0.0.
+        // Bundle.getDouble returns 0.0 for a missing key or a value of another type, so the boxed
+        // result is never null and does not show whether 0.0 was stored. hasDouble tells.
         return bundle.getDouble(key);
     }
 
     public final Long getLong(String key) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A missing key likewise gives 0L, never null.
+        // A missing key or a value of another type, an Integer included, likewise gives 0L, never
+        // null. hasLong tells that from a stored 0L.
         return bundle.getLong(key);
     }
 
     public final String getString(String key) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Unlike the numeric getters, a missing key here yields null.
+        // Unlike the numeric getters, a missing key here yields null. So does a stored null or a
+        // value of another type, and hasString is false for all three.
         return bundle.getString(key);
+    }
+
+    /**
+     * True if the key is present with any value, a stored null included. It does not promise that
+     * a typed getter can read the value; the has checks below answer that.
+     */
+    public final boolean contains(String key) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * True if getDouble returns a stored value for the key, and false if it falls back to 0.0.
+     * Bundle does not convert between types, so a stored Float or Long does not count.
+     */
+    public final boolean hasDouble(String key) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return bundle.get(key) instanceof Double;
+    }
+
+    /**
+     * True if getLong returns a stored value for the key, and false if it falls back to 0L. A
+     * stored Integer does not count, because getLong does not widen it.
+     */
+    public final boolean hasLong(String key) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return bundle.get(key) instanceof Long;
+    }
+
+    /**
+     * True if getString returns a stored value for the key, the empty string included, and false
+     * if it returns null.
+     */
+    public final boolean hasString(String key) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return bundle.get(key) instanceof String;
     }
 
     public final int size() {
